On the ID card screen, a side that already holds a recognised photo can only be changed by deleting it and adding a new one, so a user who wants a sharper shot gives up a usable scan first. Tapping the recognised photo of either side should offer the same camera or gallery choice as adding one, and a successful scan should replace that side. If the new picture yields no recognition result, the earlier scan should stay and the user should be told, on a first scan too, because today that outcome passes silently.

The screen has two places where a picture can be started, one per side, and both hang off the add views. In initViews the click listener goes to the back icon, the two add views, the two delete icons and the commit button. The two image views that hold the recognised photos get none. A tap on a photo that is already there therefore does nothing, and the only route to a better one is the delete icon followed by the add view.

That route costs more than an extra tap. Deleting a side probably discards its stored result, so a user who only wants a clearer picture gives up a good scan before knowing whether the next one will work. If the next one fails, the side is left empty. A replacement that starts from the photo itself has no such gap, because nothing needs to be cleared beforehand.

The callback already supports this. The comment in its null branch says that neither the stored result nor the views change in that case, so an earlier successful scan of the side is kept. When a result does arrive, it is assigned over the old one, as the back branch shows with backResult. Replacing is thus the same operation as adding, just begun while a result exists, and I need no new state to tell the two apart.

What the null branch lacks is any sign to the user. It writes a log line and ends. On an empty side that is merely puzzling, but on a side being replaced it misleads: the old photo is still showing, and the user may take it for the new one. I add a toast there with the text 扫码身份证失败. I believe that is the wording a failed scan already uses, which is worth confirming, since both outcomes mean the same thing to the person holding the card.

For the clicks, I let the photo share the case of the add view on its side. avatar_img joins avatar_add, and emblem_img joins emblem_add. The log messages in those cases already say avatar_img and emblem_img, so they read correctly for both sources. Registering the listener on the two image views in initViews is the only other wiring needed.

Both cases currently carry their own copy of the code that builds the menu: the null check, the 拍照 and 相册 labels, and a listener that passes "2" from onWomenClick and "1" from onManClick. The copies differ only in the value given to isFront. Since I am widening what these cases serve, I would rather have the menu built in one place than keep two versions in step. A private showPickMenu takes the side, sets isFront, creates the dialog if it is missing and shows it.

The order inside that method matters. The dialog is shared and its listener does not know the side, so isFront has to be assigned before show is called. With the side as a required argument, no future entry point can open the menu and forget to say which side it is for. The note about onWomenClick and onManClick moves along with the listener, because those names are still surprising next to the labels.

I considered showing a separate dialog with replace and delete choices when a photo is tapped. That would need new texts and would duplicate the delete icon that already exists. I also considered clearing the side automatically before opening the menu, which would be short to write, but it brings back exactly the loss I want to avoid, and it would do so even when the user backs out of the menu.

Take a front side that is already recognised, and a tap on its photo. Under the present lines avatar_img has no listener and no case, so no menu appears and isFront keeps whatever value it had, for instance false after the back was scanned last. Under the new lines the tap reaches showPickMenu(true), isFront becomes true and the menu opens. Choosing the gallery calls openPictureSelector("2"), just as it does from the add view. A tap on the back photo does the same with showPickMenu(false).

Now suppose the recogniser answers that replacement with a null result. Both before and after, the branch leaves the stored result alone. Today the user sees only that the old picture is still there; with the change they also see 扫码身份证失败. Backing out of the menu is harmless too. It leaves isFront pointing at the tapped side, but every later opening of the menu assigns it again, so a following tap on the other side cannot inherit a stale value.

The delete icons keep their own listeners and cases, so a tap on one should still delete rather than replace. That relies on the icon lying above the photo in the layout, which is probably so but worth a look on a device. Opening the screen is unaffected: the existing test that opens it with an empty Intent needs no new extras, since all I add at start-up is two click listeners. A few comments do go stale, namely the overview at the top and the descriptions of isFront and menuDialog, which speak only of the add views, so I bring them into line.

A test should pin down four things. Tapping each photo shows the menu and routes the next result to its own side. Tapping the add views still does what it did. A null result after a successful scan leaves the earlier result in place and raises the toast. Finally, opening the menu on one side, dismissing it and then using the other side stores the result under the second one, which guards the assignment of isFront ahead of the shared dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects photos of both sides of a Chinese ID card, runs each through the HMS ML card
  * recognizer, and submits the recognised fields for real-name verification. Tapping a side's add
- * view sets isFront and opens a camera or gallery menu. The picked image passes through
+ * view, or its recognised photo, sets isFront and opens a camera or gallery menu. The picked
+ * image passes through
  * PictureSelector with Luban compression, then handleSelectedMedia decodes it and startCapture
  * hands it to the recognizer. The shared captureCallback stores the result in frontResult or
  * backResult according to isFront and swaps that side's views. Commit needs both results; outside
@@ -99,7 +100,7 @@
     Button btn_commit;
 
     /**
-     * Tells which side the next picked image belongs to. It is set on the add-view click and read
+     * Tells which side the next picked image belongs to. It is set by showPickMenu and read
      * twice later: once when startCapture builds the recognizer config, and again when
      * captureCallback decides where to store the result.
      */
@@ -122,7 +123,7 @@
      */
     private WaitDialog waitDialog;
     /**
-     * Created lazily on the first add click and reused for both sides. Its listener does not know
+     * Created lazily by showPickMenu and reused for both sides. Its listener does not know
      * the side, so isFront must be set before the dialog is shown.
      */
     private MenuDialog menuDialog;
@@ -160,6 +161,8 @@
                 // With a null result neither the stored result nor the views change, so an earlier
                 // successful scan of this side is kept.
                 Log.i("ShiMingActivity", "IdCallBack onRecSuccess idCardResult is null");
+                // Without a message, a kept earlier photo could be taken for the new one.
+                ToastUtil.show(ShiMingActivity.this, "扫码身份证失败");
             }
         }
 
@@ -215,6 +218,9 @@
         ivActionbarBack.setOnClickListener(this);
         frontAddView.setOnClickListener(this);
         backAddView.setOnClickListener(this);
+        // Tapping a recognised photo replaces it without deleting the current scan first.
+        frontImg.setOnClickListener(this);
+        backImg.setOnClickListener(this);
         frontDeleteImg.setOnClickListener(this);
         backDeleteImg.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
@@ -288,51 +294,14 @@
                 finish();
                 break;
             case R.id.avatar_add:
+            case R.id.avatar_img:
                 Log.i("ShiMingActivity", "onClick avatar_img");
-                // This must be set before the menu opens, because the rest of the flow reads
-                // isFront to route the result to the front side.
-                isFront = true;
-                if (menuDialog == null) {
-                    menuDialog = new MenuDialog(this);
-                    menuDialog.setLabels("拍照", "相册");
-                    menuDialog.setListener(new MenuDialog.MenuListener() {
-                        @Override
-                        public void onWomenClick() {
-                            // The listener's method names stand as they are: onWomenClick passes
-                            // "2" (gallery) and onManClick passes "1" (camera) to
-                            // openPictureSelector.
-                            openPictureSelector("2");
-                        }
-
-                        @Override
-                        public void onManClick() {
-                            openPictureSelector("1");
-                        }
-                    });
-                }
-                menuDialog.show();
+                showPickMenu(true);
                 break;
             case R.id.emblem_add:
+            case R.id.emblem_img:
                 Log.i("ShiMingActivity", "onClick emblem_img");
-                // Same menu as the front side; only isFront differs, which routes the result to
-                // the back views and backResult.
-                isFront = false;
-                if (menuDialog == null) {
-                    menuDialog = new MenuDialog(this);
-                    menuDialog.setLabels("拍照", "相册");
-                    menuDialog.setListener(new MenuDialog.MenuListener() {
-                        @Override
-                        public void onWomenClick() {
-                            openPictureSelector("2");
-                        }
-
-                        @Override
-                        public void onManClick() {
-                            openPictureSelector("1");
-                        }
-                    });
-                }
-                menuDialog.show();
+                showPickMenu(false);
                 break;
             case R.id.avatar_delete:
                 Log.i("ShiMingActivity", "onClick avatar_delete");
@@ -403,6 +372,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the camera or gallery menu for one side, to add its photo or to replace it. An
+     * existing result of that side is left alone until a new one is recognised.
+     */
+    private void showPickMenu(boolean front) {
+        // This must be set before the menu opens, because the rest of the flow reads isFront to
+        // route the result to the right side.
+        isFront = front;
+        if (menuDialog == null) {
+            menuDialog = new MenuDialog(this);
+            menuDialog.setLabels("拍照", "相册");
+            menuDialog.setListener(new MenuDialog.MenuListener() {
+                @Override
+                public void onWomenClick() {
+                    // The listener's method names stand as they are: onWomenClick passes "2"
+                    // (gallery) and onManClick passes "1" (camera) to openPictureSelector.
+                    openPictureSelector("2");
+                }
+
+                @Override
+                public void onManClick() {
+                    openPictureSelector("1");
+                }
+            });
+        }
+        menuDialog.show();
     }
 
     private void openPictureSelector(String label) {
